The blur effect (14) only averages each pixel with its eight direct neighbours. On a photo of normal camera size it barely shows, and the code offers nothing stronger. The convolution is fixed to 3x3, so no effect can reach further than one pixel. Users who want a clearly softened picture need a stronger blur as its own effect, numbered 16 so that it follows the existing fifteen. Today, effect 16 returns the picture unchanged. Effects 1 to 15 must give exactly the results they give now.

The effects split into two families. Numbers 1 to 11 are per-pixel colour changes that go through color. Numbers 12 to 15 each hand a kernel to convolve. convolve is written for nine weights only. The inner loop runs k from 0 to 8, and it works out the neighbour offsets as k % 3 - 1 and k / 3 - 1. Every kernel therefore reaches exactly one pixel to each side. BLUR gives all nine weights 1/9f, which is the mildest blur a box can give. That is the cause of the weak effect. The 3x3 size is built into convolve itself, not just into BLUR, so no stronger blur can be added without touching convolve.

I want a new effect 16 that applies a 5x5 box blur. It reaches two pixels to each side, and every weight is 1/25. I could instead run the 3x3 blur several times over. That would need a loop around convolve in applyEffect and one extra pixel array per pass. It would also give a tent-shaped weighting instead of an even one, which is harder to reason about. Widening convolve is cleaner and keeps the one-kernel-one-pass shape the other effects already use.

convolve works the side length out from the kernel, so no extra parameter is needed. A square kernel of length n has side lado equal to the rounded square root of n. The reach radio is lado / 2. Offsets become k % lado - radio and k / lado - radio, and the loop runs to kernel.length instead of 9. For the four existing kernels, lado is 3 and radio is 1. That reproduces k % 3 - 1 and k / 3 - 1 exactly, with the same order of summation. So emboss, sharpen, blur and edges keep their current results down to the float rounding. For the new kernel, lado is 5 and radio is 2. I round the square root before casting, so a floating result like 4.9999 cannot truncate to 4.

The emboss lift stays as it is: a reference comparison against EMBOSS. The new kernel is a different array, so its base is 0, as a blur needs. The clamp to the image edges stays the same. It simply repeats the edge pixel more often now. At x = 0, the offsets -2 and -1 both land on column 0. The edge column then carries three fifths of the horizontal weight. On an image narrower than five pixels, several offsets clamp to the same column. Nothing can index out of range, because px and py stay inside 0 to ancho - 1 and 0 to alto - 1.

Writing twenty-five copies of 1 / 25f inline, the way BLUR spells out its nine, would be unreadable. So I add a small static helper, boxKernel, that fills an array of lado * lado entries with 1f / (lado * lado). BLUR_FUERTE is initialised from boxKernel(5). This is a static method call inside a static field initialiser, so the order of class initialisation is not a problem. I leave BLUR written out as it is, so its float values do not change even in the last bit.

The new kernel's weights add up to 1, within float error. This agrees with the existing note that blur weights sum to 1 and keep flat areas at their colour. A flat area of 200 sums to about 200 and rounds to 200. The final value still goes through rgb and limite, so it is rounded and clamped to 0 to 255, and alpha comes from the centre pixel.

applyEffect gets a case 16 that calls convolve with BLUR_FUERTE, next to case 15. The default comment says numbers outside 12 to 15 fall through to color. It has to say outside 12 to 16 now. color itself needs no change: its default still returns the pixel for anything outside 1 to 11, and 16 no longer reaches it.

The comments also need mending. The file header says the second array is built by a 3x3 convolution, so it becomes 3x3 or 5x5. The class Javadoc counts fifteen effects numbered 1 to 15, so it becomes sixteen with 16 as the strong blur. The kernel comment explains how kernels are read, and I add that an n by n kernel reaches n / 2 pixels to each side. The convolve Javadoc speaks of the 3x3 neighbourhood, and the comment in its loop names k = 4 as the pixel itself and k = 8 as the lower-right. Both are rewritten in terms of lado and radio.

Here is an example. Take a black image with a single pure white pixel well inside it. Under effect 14 today, that pixel and its eight neighbours each become 255 / 9 = 28.33, rounded to 28. Everything further away stays 0. Under effect 16 today, the image comes back unchanged. With the new lines, effect 14 still gives the same 28s. Effect 16 spreads the white over a 5x5 square, each channel 255 / 25 = 10.2, rounded to 10, so the dot becomes a larger and fainter patch. A second example is the left edge of a row whose first column is 250 and whose other columns are 0. Effect 16 then weights column 0 three times horizontally, for offsets -2, -1 and 0. So the pixel at x = 0 gets 3 × 5 × 250 / 25 = 150.

Callers build effects through MoreFilters, which passes its mode straight to applyEffect. A mode of 16 now gets the strong blur instead of the untouched picture. That is the change the task asks for. The adapter and the video activity probably loop over the numbers 1 to 15, so they need extending if the strong blur should appear in their lists. That still has to be checked. CropSquareTransformation maps numFilter - 13 into this class, so it may reach 16 once its own range allows it. No caller's current numbers 1 to 15 change meaning.

A test should pin down a few things. Effects 12 to 15 must give identical output on a small random image before and after the change. Effect 16 must turn the single white pixel into a 5x5 patch of 10s with zeros outside it. The left-edge case must give 150. A uniform image must stay uniform under effect 16. A 1x1 image must come back unchanged. Effect 17 must still return the source colours untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies the source's pixels into an array and builds a second array, either pixel by pixel with
- * color or by a 3x3 convolution. It then wraps that array in a new ARGB_8888 bitmap, so the source
- * is never written. Every output channel goes through rgb, which rounds, clamps to 0 to 255 and
- * keeps the source pixel's alpha.
+ * color or by a 3x3 or 5x5 convolution. It then wraps that array in a new ARGB_8888 bitmap, so
+ * the source is never written. Every output channel goes through rgb, which rounds, clamps to 0 to
+ * 255 and keeps the source pixel's alpha.
  */
 package telreVik.photovideo.util;
 
@@ -10,21 +10,24 @@
 import android.graphics.Color;
 
 /**
- * Fifteen picture effects, numbered 1 to 15, each computed from the pixels of the source into a
+ * Sixteen picture effects, numbered 1 to 16, each computed from the pixels of the source into a
  * new bitmap: 1 grey, 2 sepia, 3 negative, 4 brighter, 5 darker, 6 more contrast, 7 red, 8 green
- * and 9 blue tint, 10 posterised, 11 black and white, 12 emboss, 13 sharpen, 14 blur and
- * 15 edges. Any other number leaves the colours as they are.
+ * and 9 blue tint, 10 posterised, 11 black and white, 12 emboss, 13 sharpen, 14 blur, 15 edges
+ * and 16 strong blur. Any other number leaves the colours as they are.
  */
 public class ImageFilters {
 
     /**
-     * Kernels are read row by row around the pixel. Sharpen and blur weights add up to 1, so flat
-     * areas keep their colour; edges adds up to 0, so flat areas turn black.
+     * Kernels are read row by row around the pixel; a square kernel of n by n weights reaches n / 2
+     * pixels to each side. Sharpen and blur weights add up to 1, so flat areas keep their colour;
+     * edges adds up to 0, so flat areas turn black.
      */
     private static final float[] EMBOSS = {-2, -1, 0, -1, 0, 1, 0, 1, 2};
     private static final float[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
     private static final float[] BLUR = {1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f};
     private static final float[] EDGES = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
+    /** Strong blur: a 5x5 box, every weight 1/25, reaching two pixels to each side. */
+    private static final float[] BLUR_FUERTE = boxKernel(5);
 
     public Bitmap applyEffect(Bitmap source, int effect) {
         int ancho = source.getWidth(), alto = source.getHeight();
@@ -44,8 +47,11 @@
             case 15:
                 result = convolve(pixels, ancho, alto, EDGES);
                 break;
+            case 16:
+                result = convolve(pixels, ancho, alto, BLUR_FUERTE);
+                break;
             default:
-                // Effects 1 to 11 and any other number outside 12 to 15 come here; color returns
+                // Effects 1 to 11 and any other number outside 12 to 16 come here; color returns
                 // the pixel as it is for numbers outside 1 to 11.
                 result = new int[pixels.length];
                 for (int i = 0; i < pixels.length; i++) {
@@ -93,21 +99,27 @@
     }
 
     /**
-     * Each pixel becomes the sum of its 3x3 neighbourhood weighted by the kernel; emboss, whose
-     * weights add up to 0, is lifted to mid grey. Pixels past the edges repeat the edge.
+     * Each pixel becomes the sum of its square neighbourhood weighted by the kernel, 3x3 for most
+     * effects and 5x5 for the strong blur; emboss, whose weights add up to 0, is lifted to mid
+     * grey. Pixels past the edges repeat the edge.
      */
     private int[] convolve(int[] pixels, int ancho, int alto, float[] kernel) {
         int[] result = new int[pixels.length];
+        // The kernel is square, so its side is the root of its length and it reaches radio pixels
+        // to each side: side 3 and radio 1 for the 3x3 kernels, 5 and 2 for the strong blur.
+        int lado = (int) Math.round(Math.sqrt(kernel.length));
+        int radio = lado / 2;
         // A reference comparison, so only the EMBOSS array itself gets the lift.
         float base = kernel == EMBOSS ? 128 : 0;
         for (int y = 0; y < alto; y++) {
             for (int x = 0; x < ancho; x++) {
                 float r = base, g = base, b = base;
-                for (int k = 0; k < 9; k++) {
-                    // k % 3 - 1 and k / 3 - 1 give offsets of -1 to 1: k = 0 is the upper-left
-                    // neighbour, 4 the pixel itself, 8 the lower-right.
-                    int px = Math.max(0, Math.min(ancho - 1, x + k % 3 - 1));
-                    int py = Math.max(0, Math.min(alto - 1, y + k / 3 - 1));
+                for (int k = 0; k < kernel.length; k++) {
+                    // k % lado - radio and k / lado - radio give offsets of -radio to radio: k = 0
+                    // is the upper-left neighbour, kernel.length / 2 the pixel itself and the last
+                    // k the lower-right.
+                    int px = Math.max(0, Math.min(ancho - 1, x + k % lado - radio));
+                    int py = Math.max(0, Math.min(alto - 1, y + k / lado - radio));
                     int p = pixels[py * ancho + px];
                     r += Color.red(p) * kernel[k];
                     g += Color.green(p) * kernel[k];
@@ -128,4 +140,13 @@
     private static int limite(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /** A lado by lado box kernel whose equal weights add up to 1. */
+    private static float[] boxKernel(int lado) {
+        float[] kernel = new float[lado * lado];
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] = 1f / kernel.length;
+        }
+        return kernel;
+    }
 }
